Tasks that share a deadline in the delayed queue have no defined order between them. Ties are common, because any deadline already behind the heap's timestamp is raised to that timestamp, so work asked for at quite different times ends up with identical deadlines. An overdue task can then run after one that was due later, and equal timers can run in a different order from the one they were queued in. Make tied tasks run by the deadline they originally asked for, then in queueing order. Ordering between different deadlines must stay as it is.

The ordering of these tasks rests entirely on compareTo, which returns the sign of the difference between two nanoTime values. For different deadlines that is right, and the subtraction keeps it right across long wraparound. For equal deadlines it returns 0, so the heap is told that the two tasks are interchangeable. A binary heap makes no promise about elements that compare as equal: which one surfaces first depends on where they sit in the array after earlier insertions and removals.

That would be a curiosity if ties were rare, but the insertion path manufactures them. When the task's deadline is behind the heap timestamp, nanoTime is overwritten with that timestamp just before delayed.add is called. Every overdue task queued while the timestamp stands still therefore gets the same nanoTime, and the value that told them apart is lost at that moment, because st is only a local.

Take a heap timestamp of 150. One task asks for 140 and is queued first, and a second asks for 100. Under the present lines both end with nanoTime 150, and comparing the second with the first gives 150 - 150, which is 0. PriorityHeap acts on a strict less-than-zero test when it weighs a task against its parent, so the later arrival most likely stays behind, and the task due at 100 runs after the one due at 140. With the new lines the deadlines still tie at 150, but the requested times give 100 - 140, the sign is -1, and the task that was due first goes first.

The second case is tasks that asked for exactly the same time. Say three of them ask for 200 while the timestamp is 150, so nothing is raised. Every pairwise comparison gives 0 today. When the first leaves, a heap typically moves its last element to the root, and since PriorityHeap has a less-than-or-equal test against the child, the third task probably stays there and runs before the second. With consecutive queue numbers 1, 2 and 3, comparing the third with the second gives 1, so the second comes out next.

So I need two facts per task that do not exist now: the deadline as it stood before raising, and its position in queueing order. I keep them as private longs, requestedTime and queueSequence. The tie-break uses the requested time first and the number second. Using the number alone would be simpler and would give plain first-in, first-out order, but it would leave the 140 and 100 example wrong, and that is the tie the raising step itself creates.

Another option is to stop raising nanoTime and let overdue tasks sort by their real deadlines. I reject it because the comment beside that line says the raise is deliberate: no task is to be queued behind the heap's current time. The field is also public, so other code may read the raised value. Keeping nanoTime as it is and remembering the earlier value beside it changes nothing for such readers.

Both fields have to be set before delayed.add runs, since adding compares the new task with those already queued, and a stale number at that point would put it in the wrong slot. I take requestedTime from st rather than relying only on the constructor, because nanoTime is public and could be changed between construction and queueing. A task that is taken out and queued again gets a fresh number, which is fair, as it joins the line anew. If it was raised on the earlier occasion, its requested time is then the raised value, which I accept.

The numbers come from one static AtomicLong shared by all heaps. A counter per heap would be tidier in principle, but it belongs on TimestampHolder2, and I would rather keep the ordering rule together with the task. Tasks in different heaps drawing from the same counter leaves gaps within one heap, which is harmless because only relative order matters. The header says the insertion path locks the task and then the heap, so two tasks entering the same heap draw their numbers one after the other, in the order they are added. No new lock is involved and the lock order is untouched.

Tasks that have never been queued need a sensible answer too. The constructor sets requestedTime to the deadline and queueSequence to Long.MAX_VALUE. Two fresh tasks with the same deadline then still compare as 0, just as they do today, while a fresh task against a queued one with the same deadline and request sorts after it. Leaving the number at its default of 0 would put the fresh task ahead of everything already waiting, which makes little sense.

For requestedTime I use the sign of the difference, for the same wraparound reason that applies to nanoTime: a request at Long.MAX_VALUE and one at Long.MIN_VALUE + 4 differ by -5 after wrapping, so the first is correctly the earlier. For queueSequence a plain Long.compare is enough. It counts up from 1 one task at a time, so it does not wrap in practice, and Long.MAX_VALUE works as a marker under an ordinary comparison.

The visible effect on callers is narrow. compareTo still returns -1, 0 or 1, and its answer for different deadlines is decided before the tie-break is consulted. What changes is that two queued tasks with equal deadlines no longer compare as 0. PriorityHeap only tests the result against zero, so its conditions keep working and simply receive a definite answer. DelayedRunnable and DelayedRunnable2 need no change, since the fields are private to the base class. The cost is two longs per task and one atomic increment per insertion.

A test should pin down three things using a small concrete subclass and a real TimestampHolder2. Tasks asking for 140 and 100 under a timestamp of 150 should leave in the order 100, 140, with both still reporting nanoTime 150. Several tasks with the same future deadline should leave in the order they were queued, and using at least three matters, because two may come out right by accident. Deadlines 5 and 9 should still give -1, and two unqueued tasks with equal deadlines should still give 0.

@@ -1,15 +1,22 @@
 /*
  * Base for a runnable scheduled by a nanosecond deadline inside a TimestampHolder2 heap. Tasks
- * order by that deadline, and each can be disposed once. The _heap field holds either the owning
+ * order by that deadline. Tasks with equal deadlines order by the deadline they asked for before it
+ * was raised to the heap timestamp, and after that by the order in which they were queued. Each
+ * task can be disposed once. The _heap field holds either the owning
  * heap or the CoroutineLauncher.DISPOSED marker, and heapIndex records the task's slot in that
  * heap. tryRemoveFrom inserts the task into a heap, and dispose removes it. Both lock the task
  * first and the heap second, and that shared lock order must be kept.
  */
 package app.sdk;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Disposable {
+
+  // Hands out the queue numbers, starting at 1. All heaps share it, so the numbers within one heap
+  // can have gaps, but they always rise in the order in which its tasks were added.
+  private static final AtomicLong queueCounter = new AtomicLong();
 
   private volatile Object _heap;
 
@@ -17,8 +24,21 @@
 
   public int heapIndex;
 
+  // The deadline as it stood before tryRemoveFrom raised nanoTime to the heap timestamp. It only
+  // decides between tasks whose nanoTime is equal; the time at which a task is due is always
+  // nanoTime.
+  private long requestedTime;
+
+  // The task's number in queueing order, or Long.MAX_VALUE while it has never been queued. Like
+  // requestedTime, it must not change while the task sits in a heap, because the heap relies on
+  // a stable order.
+  private long queueSequence;
+
   public DelayedTask2(long nanoTime) {
     this.nanoTime = nanoTime;
+    this.requestedTime = nanoTime;
+    // A task that was never queued sorts behind queued ones that tie with it in every other way.
+    this.queueSequence = Long.MAX_VALUE;
     // A heapIndex of -1 marks a task that occupies no heap slot yet.
     this.heapIndex = -1;
   }
@@ -66,6 +86,12 @@
             // 100 with timestamp 150 becomes 150, so no task is queued behind the heap's current
             // time.
             if (st - ddt < 0) this.nanoTime = ddt;
+            // Raising can fold different deadlines into one. For example, 100 and 140 both become
+            // 150, so the deadline from before the raise is kept to tell such tasks apart. Both
+            // tie-break fields have to be set before the add, which already compares this task
+            // with the queued ones.
+            this.requestedTime = st;
+            this.queueSequence = queueCounter.incrementAndGet();
             delayed.add(this);
             return 0;
           }
@@ -80,7 +106,27 @@
   public int compareTo(Object other) {
     // Uses the sign of the difference for the same overflow reason. For example, deadlines 5 and 9
     // give -1.
-    return Long.signum(this.nanoTime - ((DelayedTask2)other).nanoTime);
+    DelayedTask2 that = (DelayedTask2)other;
+    int order = Long.signum(this.nanoTime - that.nanoTime);
+    if (order != 0) {
+      return order;
+    }
+    return compareTied(that);
+  }
+
+  // Orders two tasks whose nanoTime is equal. The one that asked for the earlier deadline comes
+  // first. For example, requests for 100 and 140 that were both raised to 150 give -1. If the
+  // requests are equal too, the task that was queued first comes first. The result is 0 only for
+  // a task compared with itself or for two tasks that were never queued.
+  private int compareTied(DelayedTask2 that) {
+    // Requested deadlines can wrap around just like nanoTime, so their difference decides.
+    int order = Long.signum(this.requestedTime - that.requestedTime);
+    if (order != 0) {
+      return order;
+    }
+    // Queue numbers count up from 1 and do not wrap in practice, so a plain comparison is right
+    // here, and it also keeps Long.MAX_VALUE last.
+    return Long.compare(this.queueSequence, that.queueSequence);
   }
 
   public final void setHeap(TimestampHolder2 heap) {
